When auto-start is off, the boot or first Wi-Fi connect broadcast can kill the app even though the user has already opened it. An app that is open or still starting should survive, and an open one should be told that Wi-Fi has connected.

The receiver's shutdown step looks at only one thing, the startService flag. If it is true, the process ends through IF_AndroidSystem; if it is false, the process sleeps 300 ms and is killed. That flag records a service start made by this class, so it says nothing about an app the user opened by hand. Two paths show the gap. At boot with Wi-Fi down and no service, exitProgram runs directly. On the Wi-Fi connect where detection is still needed, the auto-start OFF branch also goes straight to exitProgram. Neither asks Factory whether something is already running.

I put the guard at the top of exitProgram rather than in front of each call. The rule is the same for every broadcast, and a later call cannot forget it. It covers both isStartSystem and isStartProcessing, because killing a half-started app is just as bad. It also comes before the startService test, so an open app with a service is no longer shut down from here either. Surviving is not quite enough on the connect path, though: a started system should also hear about the Wi-Fi. That branch therefore calls wifiStateChanged(true) when the system is started, instead of heading for the exit.

Take a connect with detection needed, auto-start off, startService false and isStartSystem true. Today the process is killed after 300 ms; afterwards the model receives wifiStateChanged(true) and the process lives. With isStartSystem false and isStartProcessing true, today's result is again a kill; afterwards exitProgram logs and returns, and the model is not notified, since it is probably not ready yet. With both false, the kill stays as it is.

The boot comment promising a kill needs a qualifier, because it no longer holds for an open app. The auto-start ON branch still just calls startProgram; I assume the service picks up the Wi-Fi state itself, which is worth checking. Tests should pin the three Factory combinations on the connect path, plus a boot without Wi-Fi while the app is open, where the process must survive.

@@ -161,7 +161,7 @@
                 Log.d(TAG, "ACTION_BOOT_COMPLETED プログラム停止(WiFi切断、サービスなし)");
                 
                 // startService is false on this path, so exitProgram kills the process after a
-                // short pause.
+                // short pause, unless the app is already open or starting.
                 exitProgram();
             }
         }
@@ -199,6 +199,11 @@
                     Log.d(TAG, "NETWORK_STATE_CHANGED_ACTION プログラム起動(WiFi ON、検知必要、自動起動設定ON)");
 
                     startProgram();
+                } else if (Factory.isStartSystem()) {
+                    // 自動起動設定がOFFの場合で、アプリ起動済みの場合
+                    Log.d(TAG, "NETWORK_STATE_CHANGED_ACTION 親機登録(WiFi ON、検知必要、Activity ON、自動起動設定OFF)");
+
+                    ModelInterface.getInstance().wifiStateChanged(true);
                 } else {
                     // 自動起動設定がOFF
                     Log.d(TAG, "NETWORK_STATE_CHANGED_ACTION プログラム停止(WiFi ON、検知必要、自動起動設定OFF)");
@@ -300,9 +305,16 @@
     }
 
     /**
-     * アプリケーション終了
+     * アプリケーション終了(アプリ起動済み、または起動中の場合は終了しない)
      */
     private void exitProgram() {
+        // An app that is already open or still starting is never shut down by a broadcast.
+        if (Factory.isStartSystem() || Factory.isStartProcessing()) {
+            // アプリ起動済み、または起動中の場合
+            Log.d(TAG, "アプリ起動済みまたは起動中のため、プログラム停止なし");
+            return;
+        }
+
         // A process with a service is shut down through the system interface with the current
         // context; otherwise the process itself is killed.
         if (startService) {
